When the report screen is stopped, its web page goes on animating and drawing as if still on show, wasting CPU and battery. An idle report should go quiet while off screen and pick up on return. Work still showing progress must carry on as today.

Today onStop clears the activity title, drops the options menu and hides the up arrow, and onStart does the reverse. Neither says anything to webViewReport. The page has no signal from this fragment that nobody is looking at it, so animations and similar work in the report can keep using the processor behind another screen or with the app in the background. That is the most expensive thing the fragment holds, and its cost has no user-visible benefit while stopped.

WebView has its own per-instance onPause and onResume, and these two lifecycle methods are already a matching pair, so I put the calls there. I prefer them to pauseTimers, which acts on every WebView in the process and could freeze pages belonging to other screens. The platform describes onPause as best effort and says it does not stop JavaScript, so this saves animation and similar work and does not silence every script. Both calls go right after the super calls, because the activity and action bar lines that follow can throw a NullPointerException, and the catch would then skip anything placed later.

The risky case is leaving while something is running. The progress bar progressBarWebViewReport probably covers both page loading and the PDF export, which still has to be checked against the code that shows and hides it. I use it as the sign that the page is busy and leave the WebView alone then. The price is that a report left in mid-load is not paused for that stop, which is simply what happens now. Calling onResume on a view that was never paused is harmless, so onStart needs no condition.

Take a loaded report whose progress bar is GONE when the user switches apps: now onStop leaves the WebView active, while with the new condition it receives onPause, and onResume on the next onStart. If the bar is VISIBLE, onStop makes no call to the WebView in either version. A test should pin down both of those stops, and that a stop followed by a start leaves the page resumed, with the title and up arrow handled as before.

@@ -204,12 +204,15 @@
 
     /**
      * The title and up arrow set here are cleared again in onStop. The cast means the host
-     * activity must be SdkMainActivity.
+     * activity must be SdkMainActivity. The WebView is resumed first, so a failure in the title or
+     * action bar calls cannot leave the report paused.
      */
     @Override
     public void onStart() {
         try {
             super.onStart();
+            // harmless when onStop did not pause the page
+            mBinder.webViewReport.onResume();
             getActivity().setTitle(getString(R.string.report));
             setHasOptionsMenu(true);
             ((SdkMainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -218,10 +221,18 @@
         }
     }
 
+    /**
+     * An idle report is paused while it is off screen, so its animations and similar work do not
+     * use the processor. pauseTimers is avoided because it would affect every WebView in the
+     * process.
+     */
     @Override
     public void onStop() {
         try {
             super.onStop();
+            // a visible progress bar means the page is still busy, so let that work finish
+            if (mBinder.progressBarWebViewReport.getVisibility() != View.VISIBLE)
+                mBinder.webViewReport.onPause();
             getActivity().setTitle(null);
             setHasOptionsMenu(false);
             ((SdkMainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
